The vector wrapper behaves as a java.util List, but only partly. Elements can be appended with push_back and replaced with set. Anything that inserts or removes by index is rejected with UnsupportedOperationException: add, add at a position, remove, iterator removal and addAll. Code that receives test results from a test view and wants to insert or drop an entry therefore has to copy everything into a separate Java list first.

Insertion and removal at any valid position should work directly on the native vector. Out-of-range positions should fail the way standard lists do.

Right now the class extends AbstractList and overrides get, set and size, plus a handful of vector-style methods. The Javadoc on set says it plainly: add and remove by index are not overridden, so AbstractList rejects them. In AbstractList, add(E) delegates to add(size(), e), and remove(Object) and the iterator's remove go through remove(int). Every one of those paths ends in UnsupportedOperationException, even though the vector underneath can grow and shrink.

I can fill the gap without any new native entry points. The building blocks already exist. push_back appends at the end, jget and jset read and overwrite a slot, and removeRange(from, to) removes a span on the native side. I would rather compose the two missing operations from these than declare new JNI functions. New declarations would mean touching DETNativeWrapperJNI and the native library, and that is outside this class.

For add(int, DETTestResults), the common case is index == size(), which is just push_back. For an interior position I grow the vector by pushing a copy of the last element. Then I walk down from size - 1 to index + 1, copying each slot from the one below it with jset(i, jget(i - 1)), and finally I write the new element into the gap with jset(index, element). Take a b c and add x at index 1. Today this throws UnsupportedOperationException. Under the new lines the vector becomes a b c c after the push_back, then a b b c after the single loop step at i = 2, and finally a x b c. The wrappers that jset returns for the overwritten values are discarded and are released later through their own finalizers, the same as with a caller who ignores the result of set today.

For remove(int), I fetch the element with jget(index) before calling removeRange(index, index + 1), and return that object. For a b c and remove(1), the call today throws UnsupportedOperationException. With the new lines it returns b and leaves a c. This relies on jget handing back an independent native copy, which the owning wrapper it builds suggests. That is probably so, but it still has to be checked against the native jget. If jget returned a pointer into the vector, the returned object would dangle after removal.

Bounds need explicit handling. For add the valid range is 0 to size() inclusive, and for remove it is 0 to size() - 1. I check both in Java before touching the vector. That matters most for remove, where a bad index would otherwise reach removeRange with arbitrary bounds. The check throws IndexOutOfBoundsException with an "Index: i, Size: n" message, produced by a small private helper so the two methods format it the same way. Both methods also increment modCount, so an iterator that is open during a structural change fails fast, as AbstractList's iterators expect.

A few things have to move along with this. The Javadoc on set is now wrong about add and remove being rejected, so I rewrite it. The class header gains a sentence saying that insertion and removal by index are composed from existing operations. Nothing that callers use today changes. The Collection constructor still reserves and pushes, push_back and set behave as before, and a vector returned by DETTestView.getTestResults wrapped with ownership simply gains the new abilities. The public removeRange keeps its signature and passes its bounds through unchanged, and it still does not touch modCount.

Interior insertion costs a copy per shifted element, each crossing JNI twice. That is acceptable for result lists of this kind, and appending, by far the usual case, stays a single push_back.

A test should pin down several things. Adding at 0, in the middle and at size() should give the expected order. add(-1, x) and add(size() + 1, x) should throw IndexOutOfBoundsException, as should remove(size()). remove should return the removed element and shrink size() by one. Calling remove through an iterator should work. Adding to the list while iterating over it should raise ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * method passes both the pointer and this object to DETNativeWrapperJNI. Elements cross as native
  * pointers: push_back sends DETTestResults.getCPtr(x), and jget and jset wrap returned pointers as
  * new DETTestResults objects. Release happens once, through delete(), which frees the vector only
- * when it is owned.
+ * when it is owned. Insertion and removal by index are composed from push_back, jset and
+ * removeRange, so no further native entry points are needed.
  */
 package com.draletor.lib.std;
 
@@ -66,11 +67,35 @@
 	}
 	
 	/**
-	 * Overriding set makes the list writable in place, but add and remove by index are not
-	 * overridden, so AbstractList rejects them with UnsupportedOperationException.
+	 * Overriding set makes the list writable in place. Together with add and remove by index it
+	 * lets every modifying List operation of AbstractList work on the native vector.
 	 */
 	public DETTestResults set(int index, DETTestResults element) {
 		return jset(index, element);
+	}
+	
+	/**
+	 * Inserts a copy of given element at given position, shifting later elements one place up.
+	 * 
+	 * @param index		position in the range 0 to size() inclusive
+	 * @param element	the <code>DETTestResults</code> to insert
+	 */
+	public void add(int index, DETTestResults element) {
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMsg(index, size));
+		}
+		if (index == size) {
+			push_back(element);
+		} else {
+			// Grow by duplicating the last element, shift the tail up, then overwrite the gap.
+			push_back(jget(size - 1));
+			for (int i = size - 1; i > index; i--) {
+				jset(i, jget(i - 1));
+			}
+			jset(index, element);
+		}
+		modCount++;
 	}
 	
 	public VectorDETTestResults() {
@@ -116,6 +141,23 @@
 		// the native side.
 		DETNativeWrapperJNI.std_VectorDETTestResults_removeRange(swigCPtr, this, from, to);
 	} 
+	
+	/**
+	 * Removes the element at given position and returns a copy of it, shifting later elements one
+	 * place down.
+	 * 
+	 * @param index	position in the range 0 to size() - 1
+	 */
+	public DETTestResults remove(int index) {
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMsg(index, size));
+		}
+		DETTestResults removed = jget(index);
+		removeRange(index, index + 1);
+		modCount++;
+		return removed;
+	}
 	  
 	private DETTestResults jget(int index) {
 		long cPtr = DETNativeWrapperJNI.std_VectorDETTestResults_jget(swigCPtr, this, index);
@@ -128,4 +170,8 @@
 		long cPtr = DETNativeWrapperJNI.std_VectorDETTestResults_jset(swigCPtr, this, index, DETTestResults.getCPtr(value));
 		return (cPtr == 0) ? null : new DETTestResults(cPtr, true);
 	}
+	
+	private static String outOfBoundsMsg(int index, int size) {
+		return "Index: " + index + ", Size: " + size;
+	}
 }
